A prize whose limit time is not a clean number, such as a formatted date or digits with stray spaces around them, crashes the list while its row is being bound. One badly formed record should not take the whole screen down. Padded numbers should be read normally, and unreadable limit times should count as not expired.

The condition in getView trims getLimittime() before comparing it with the permanent literal, the empty string and "null", but the conversion underneath hands the untrimmed text to Long.valueOf. The check and the conversion therefore disagree about what the value is. Anything that gets past the three comparisons is assumed to be numeric, and the comment there admits that it throws NumberFormatException otherwise. Nothing around the call catches it, so the exception leaves getView and one odd record stops the list from drawing.

Two inputs show it. With " 1400000000 " the trimmed text matches none of the three special values, and Long.valueOf then throws because of the spaces; once the trimmed text is converted, it yields 1400000000 and the usual expiry check runs. With "2015-06-30" the present code throws as well; afterwards the item counts as not expired, the setVisibility call is skipped and binding carries on. A plain "1400000000" reaches CSTDateUtil with the same value as now.

I put the conversion and the expiry comparison in a small private method and leave the outer condition as it is. Adding more literals to that condition would only cover the bad texts I happen to think of. The catch surrounds Long.valueOf alone, so a failure inside getWinnerTimeIntervalDate still surfaces instead of passing for bad input. For unreadable text, not expired is the safer answer: hiding the block would claim that a prize has lapsed when the data does not say so. NestListAdapter constructs this adapter with a context and a row layout, and nothing changes for it, since the new method is private.

A test should bind a padded number, a date-like string and a plain number, and check that none of them throws and that the padded and plain forms hide the block alike. It should use fresh rows: these lines only ever set GONE, so a reused row that was hidden earlier probably stays hidden. That is a separate matter, which I leave alone. A null limit time still fails at trim() in the condition, as it does today.

@@ -97,10 +97,7 @@
 			holder.presentIcon.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_main_auxiliary_switch);
 		}
 		if(!winnerSmallItem.getLimittime().trim().equals("永久有效") && !winnerSmallItem.getLimittime().trim().equals("") && !winnerSmallItem.getLimittime().trim().equals("null")){
-			// Any limit time other than the fixed literal, an empty one or "null" must be a
-			// numeric string, or Long.valueOf throws NumberFormatException.
-			String time = CSTDateUtil.getWinnerTimeIntervalDate(Long.valueOf(winnerSmallItem.getLimittime()));
-			if(time.equals("已过期")){
+			if(isExpired(winnerSmallItem.getLimittime().trim())){
 				holder.onelevel_ll.setVisibility(View.GONE);
 			}
 		}
@@ -109,6 +106,20 @@
 		holder.oneleveldatetextview.setText(winnerSmallItem.getReceivetime());
 		holder.onelevelprice.setText(winnerSmallItem.getPrice()+"元");
 		return convertView;
+	}
+
+	/**
+	 * Text that is not a whole number gives no usable deadline, so such an item counts as not
+	 * expired.
+	 */
+	private boolean isExpired(String limitTime) {
+		Long limit;
+		try {
+			limit = Long.valueOf(limitTime);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return CSTDateUtil.getWinnerTimeIntervalDate(limit).equals("已过期");
 	}
 
 	class ViewHolder {
